Lardy's renderer hands per-entity data to rendering through fields on the shared renderer and model. It keeps the last extracted mob for the texture lookup and for the two attack clips. So one mob's texture or attack timing can bleed onto another whenever extraction and rendering are not strictly interleaved, and setupAnim fails if it ever runs before any extraction. Each mob should be drawn only from its own render state: its own texture name and its own attack animation timing. The texture check should also compare names by value rather than by reference.

Right now the renderer keeps a single `entity` field, overwritten on every `extractRenderState` call, and pushes the same entity into the `AnimatedModel` through `setEntity`. Both `getTextureLocation` and `setupAnim` then read the texture name and attack states from that stored mob rather than from the render state they are handed. The file's own header says that extraction has to come before each setupAnim. That is an ordering contract nothing enforces. It only holds if every mob is extracted and then immediately rendered, one after the other.

The point of the render-state split is that rendering sees only the state object. The renderer and its model are shared by every Lardy in the world. As soon as two states are extracted before either is drawn, the second mob's data wins for both. That can happen with batched submission, with layers asking for the texture later, or with anything else that holds on to a state. Take two mobs: A uses texture "pale" and has `animationState2` started, B uses "lay" and is idle, and both are extracted first. Today both draw with lay.png and neither plays the attack clip, because the fields point at B. If the order is reversed, B is drawn with A's pale skin and swings along with A. There is also a hard failure case. `this.entity` in the model starts as null, so a `setupAnim` call before any extraction throws a NullPointerException at `this.entity.animationState2`.

The fix is to give this renderer its own state type that carries exactly what rendering needs from the entity: the texture name and copies of `animationState2` and `animationState3`. `extractRenderState` fills those from the entity. `getTextureLocation` and `setupAnim` read them from the state they receive. Once that is done, the renderer's `entity` field and the model's `entity` field and `setEntity` have no reason to exist, and I drop them. The model class is private and nested, so nothing outside depends on `setEntity`. The only outside use of this class is the constructor reference passed to `registerEntityRenderer`, and the constructor stays as it is.

I keep `LivingEntityRenderState` as the declared generic parameter and as the return type of `createRenderState`, and return the subclass from it. The base model `Modellardy_the_fat_boy` is probably typed to `LivingEntityRenderState`, so `setupAnim` must keep its current signature. Changing the renderer's type argument would force a change to that other class. Inside `getTextureLocation` and `setupAnim` I narrow with `instanceof` pattern matching, as the file already does with `model instanceof AnimatedModel`. If a plain `LivingEntityRenderState` ever arrives, the texture falls back to the cached default and the two attack clips are skipped. The idle and moving walk clips and `super.setupAnim(state)` still run as before.

For the animation states, I copy rather than reference. The state holds its own `AnimationState` instances and calls `copyFrom` on the entity's ones during extraction. That is how the game's own render states carry keyframe timing, and it means a later tick changing the entity cannot shift a state that was already extracted. `KeyframeAnimation.apply` takes an `AnimationState` plus `ageInTicks`, so the calls keep their shape and only swap `this.entity.animationStateN` for the state's copy. `AnimationState` lives in `net.minecraft.world.entity`, so it needs a new import.

The texture comparison today is `entity.getTexture() != "lay"`, which compares references. A name that arrives through synced entity data is probably not the interned literal. So the branch that builds a fresh `ResourceLocation` by parsing a concatenated string is probably taken every frame even for the default skin. The visible result is the same lay.png either way, so this is waste rather than a wrong picture. I switch to `!"lay".equals(texture)`. For "lay" it now returns the cached `entityTexture`. For "pale" it still builds pickaxe_world_and_more:textures/entities/pale.png. I initialise the state's texture to "lay", so a state that was never filled resolves to the default location.

One edge case I keep deliberately: if `getTexture()` returns null, the old expression `null != "lay"` was true and produced a path ending in null.png. With `!"lay".equals(null)` that is still true, so nothing changes there. Tightening it is not part of this job.

The order of the clips in `setupAnim` does not change. It still resets every pose, applies idle then moving from walk position and speed, then attack and attack2 from their states and `ageInTicks`, then runs the base setup. The comment on the attack clips now says they follow the render state's copies. The file header needs rewriting too, because its claim that extraction must come before each setupAnim stops being true, and the field comment about the last extracted entity goes away along with the field.

A test should pin down that two states extracted from two differently configured mobs, before either is used, resolve to their own textures: pale.png for one and the cached lay location for the other. It should check that `apply` sees each mob's own attack timing, and that a state whose texture is "lay" returns the same `ResourceLocation` instance every time. It should also check that calling `setupAnim` with a plain `LivingEntityRenderState` no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Renders the mob with an animated model that layers four keyframe clips. extractRenderState
- * stores the entity here for the texture lookup and hands it to the model through setEntity. Each
- * frame, setupAnim resets every pose, then applies two clips driven by walk position and speed,
- * then two clips timed by the entity's animationState2 and animationState3 and age in ticks, and
- * finally runs the base model's setup. Because it reads those entity states, extraction has to
- * come before each setupAnim.
+ * copies the entity's texture name and its animationState2 and animationState3 into a per-mob
+ * render state, so the texture lookup and the model read only that state and never a shared
+ * entity reference. Each frame, setupAnim resets every pose, then applies two clips driven by walk
+ * position and speed, then two clips timed by the state's copies of animationState2 and
+ * animationState3 and age in ticks, and finally runs the base model's setup.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
 
@@ -20,27 +20,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class LardythefatboyRenderer extends MobRenderer<LardythefatboyEntity, LivingEntityRenderState, Modellardy_the_fat_boy> {
 	/**
-	 * Last extracted entity, used only for the texture choice.
+	 * Per-mob data captured at extraction: the texture name and copies of the two attack animation
+	 * states, so every mob renders from its own values.
 	 */
-	private LardythefatboyEntity entity = null;
+	private static final class LardythefatboyRenderState extends LivingEntityRenderState {
+		private String texture = "lay";
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState3 = new AnimationState();
+	}
+
 	public LardythefatboyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modellardy_the_fat_boy.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new LardythefatboyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(LardythefatboyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof LardythefatboyRenderState lardyState) {
+			lardyState.texture = entity.getTexture();
+			lardyState.animationState2.copyFrom(entity.animationState2);
+			lardyState.animationState3.copyFrom(entity.animationState3);
+		}
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("pickaxe_world_and_more:textures/entities/lay.png");
@@ -49,15 +58,14 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// For example, a texture name "pale" gives
 		// pickaxe_world_and_more:textures/entities/pale.png; otherwise the cached default location
-		// is returned.
-		if (entity != null && entity.getTexture() != "lay") {
-			return ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + entity.getTexture() + ".png");
+		// is returned, as it is for "lay" or a state that was not filled by extraction.
+		if (state instanceof LardythefatboyRenderState lardyState && !"lay".equals(lardyState.texture)) {
+			return ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + lardyState.texture + ".png");
 		}
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modellardy_the_fat_boy {
-		private LardythefatboyEntity entity = null;
 		/**
 		 * All four clips are baked in field initializers after super(root), so root is set; any
 		 * clip that fails to bake becomes an empty one.
@@ -71,10 +79,6 @@
 			super(root);
 		}
 
-		public void setEntity(LardythefatboyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset stops offsets from the previous frame from stacking under the four clips
@@ -84,10 +88,13 @@
 			// both play together whenever the mob walks, the second applied after the first.
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			// The two attack clips follow the entity's animationState2 and animationState3; while
-			// a state is stopped, its clip adds nothing.
-			keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
-			keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0F);
+			// The two attack clips follow the render state's copies of animationState2 and
+			// animationState3; while a state is stopped, its clip adds nothing. A plain
+			// LivingEntityRenderState carries no attack timing, so both clips are skipped.
+			if (state instanceof LardythefatboyRenderState lardyState) {
+				keyframeAnimation2.apply(lardyState.animationState2, state.ageInTicks, 1.0F);
+				keyframeAnimation3.apply(lardyState.animationState3, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 
